Changing the reading font size is slow. The plus and minus buttons next to the size label move the size by exactly one step per tap, and the gap between the smallest and largest allowed sizes can be many steps. Going from one end to the other means tapping the same button over and over. Holding a font-size button down should keep stepping the size in that direction until the finger lifts or the limit is reached. A single tap should still change the size by exactly one step, and the size should never pass the existing limits.

Today the two font-size buttons each have only a click listener. The click on settingfontsize_small calls subtractFontSize and the click on settingfontsize_big calls addFontSize. Each method checks currentFontSize against FONT_SIZE_MIN or FONT_SIZE_MAX. If the step is allowed, it moves the size by one, writes it to Config, updates settingfontsize_text and calls mPageFactory.changeFontSize. Nothing happens when the button is held, so the only way to cover a wide range is to tap once per step. The bounds come from dimension resources, so the range is in pixels and is probably fairly wide.

The usual answer on Android is press-and-hold auto-repeat. I start repeating on the view's long click, because the platform already detects the hold and decides when it begins. From then on I post a Runnable that takes one step and reposts itself after a short interval. I stop it when the finger lifts or the gesture is cancelled. The Runnable is posted on settingfontsize_text itself with post and postDelayed and cancelled with removeCallbacks. That keeps the dialog free of any extra Handler.

I considered posting to the handler field instead, but it belongs to the caller. The dialog only ever sends it empty messages carrying specific codes, and queuing private runnables on it would mix this dialog's timing into the caller's message queue. A view-owned post is the natural scope: it lives and dies with the dialog's layout.

To know when to stop at a bound, the repeating step needs feedback from the step methods. I change subtractFontSize and addFontSize to return whether they actually moved the size: true inside the existing guarded branch and false otherwise. Their behaviour is otherwise unchanged, so the click listeners can go on ignoring the result. The Runnable reads fontSizeRepeatStep (-1 for smaller, 1 for bigger, 0 when idle) and calls the matching method. If that returns false, it stops instead of reposting. A repeat therefore never runs past FONT_SIZE_MIN or FONT_SIZE_MAX, and it does no idle work once the limit is hit.

The long-click listener returns true. Android then does not fire the ordinary click when the finger lifts, so a hold does not take an extra step on release. A short tap never triggers the long click, so it still goes through the existing click listener and takes exactly one step, as it does today.

Stopping has to be reliable. One touch listener, shared by both buttons, calls stopFontSizeRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own touch handling still runs and still produces clicks and long clicks. ACTION_CANCEL matters here because the buttons sit inside a ScrollView: if the finger starts to drag vertically, the scroll view probably takes the gesture over and the child gets a cancel rather than an up. I also override onStop to stop the repeat, so a dismiss (for example from the back key in onKeyDown) never leaves a runnable posted against a layout that is no longer shown. startFontSizeRepeat calls stopFontSizeRepeat first, so two overlapping starts can never leave two copies of the Runnable queued.

For an example, take a minimum of 12 and a current size of 14. Today, reaching 12 takes two taps on the minus button. Holding the button only produces one step when the finger lifts, because there is no long-click handling. With the new lines, holding minus gives 13 as soon as the long press registers, then 12 one interval later. On the next run subtractFontSize returns false, so the repeat stops and the label stays at 12. If the size is already at the maximum and the user holds plus, the first run gets false from addFontSize and stops at once. That matches what a tap at the maximum does now, which is nothing.

Each repeated step goes through the same methods as a tap. So every intermediate size is written to Config, shown in settingfontsize_text and pushed to the page factory, exactly as if the user had tapped that many times. I keep the interval at 120 ms. That is short enough to cover the range quickly and long enough that the label stays readable while it changes. Nothing is saved in a new format, and the Config calls are the ones already made today.

Nothing outside the font-size controls changes. The brightness, theme, line-spacing, page-mode and handler message codes stay as they are. The constructor signature and the public methods are untouched, so the construction in ReadActivity and the test that fetches the latest dialog through ShadowDialog both keep working. The new fields are private, and the Runnable refers to settingfontsize_text only when it runs, which is always after InitUI has assigned it.

A test should pin down four things. First, a plain click on either button still changes the label by exactly one. Second, performing a long click and then running the main looper steps repeatedly until the bound and then stops, with Config's font size equal to the bound. Third, an ACTION_UP delivered mid-repeat halts further steps. Fourth, at the bound, a long click changes nothing. A Robolectric-style test that idles the looper in fixed time increments should be able to check the step count per interval.

@@ -106,6 +106,31 @@
     private int FONT_SIZE_MIN;
     private int FONT_SIZE_MAX;
     private int currentFontSize;
+    
+    /**
+     * Holding a font-size button steps the size at this interval in milliseconds, in the direction
+     * kept in fontSizeRepeatStep: -1 smaller, 1 bigger, 0 idle.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL = 120;
+    private int fontSizeRepeatStep = 0;
+    private final Runnable fontSizeRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean stepped = false;
+            if (fontSizeRepeatStep < 0) {
+                stepped = subtractFontSize();
+            } else if (fontSizeRepeatStep > 0) {
+                stepped = addFontSize();
+            }
+            // Keep going only while the size actually moved; a bound or an idle step ends it.
+            if (stepped) {
+                settingfontsize_text.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL);
+            } else {
+                stopFontSizeRepeat();
+            }
+        }
+    };
     
     private LinearLayout moresetting;
     private LinearLayout setfont;
@@ -342,6 +367,38 @@
             }
         });
         
+        // Holding a font-size button keeps stepping until the finger lifts or a bound is reached;
+        // returning true from the long click stops the ordinary click from adding one more step.
+        settingfontsize_small.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                startFontSizeRepeat(-1);
+                return true;
+            }
+        });
+        settingfontsize_big.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                startFontSizeRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener fontSizeReleaseListener = new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFontSizeRepeat();
+                }
+                return false;
+            }
+        };
+        settingfontsize_small.setOnTouchListener(fontSizeReleaseListener);
+        settingfontsize_big.setOnTouchListener(fontSizeReleaseListener);
+        
         // The stored value is the pixel result of dip2px. setLinespaceType later compares the
         // saved value against the same 5, 10 and 20 dp conversions, so these three buttons must
         // keep using exactly those values or no option is highlighted when the dialog reopens.
@@ -615,29 +672,49 @@
     /**
      * 缩小字体
      */
-    private void subtractFontSize() {
+    private boolean subtractFontSize() {
         // Steps down by one only while above the minimum and saves the new size; with a minimum of
-        // 12 and a current size of 13, one tap gives 12, and further taps do nothing.
+        // 12 and a current size of 13, one tap gives 12, and further taps do nothing. Returns
+        // whether a step was taken.
         if (currentFontSize > FONT_SIZE_MIN) {
             currentFontSize --;
             config.setFontSize(currentFontSize);
             settingfontsize_text.setText("" + currentFontSize);
             mPageFactory.changeFontSize(currentFontSize);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 放大字体
      */
-    private void addFontSize() {
+    private boolean addFontSize() {
         // Mirror of subtractFontSize, capped at FONT_SIZE_MAX. The label, Config and the page
-        // factory are all updated on each accepted step.
+        // factory are all updated on each accepted step, and the result says whether one was taken.
         if (currentFontSize < FONT_SIZE_MAX ) {
             currentFontSize ++;
             settingfontsize_text.setText("" + currentFontSize);
             config.setFontSize(currentFontSize);
             mPageFactory.changeFontSize(currentFontSize);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Begins stepping the font size in the given direction; any repeat already running is
+     * cancelled first, so only one is ever queued.
+     */
+    private void startFontSizeRepeat(int step) {
+        stopFontSizeRepeat();
+        fontSizeRepeatStep = step;
+        settingfontsize_text.post(fontSizeRepeatRunnable);
+    }
+    
+    private void stopFontSizeRepeat() {
+        fontSizeRepeatStep = 0;
+        settingfontsize_text.removeCallbacks(fontSizeRepeatRunnable);
     }
     
     /**
@@ -677,4 +754,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * A dismissed dialog must not keep stepping the font size from a held button.
+     */
+    @Override
+    protected void onStop() {
+        stopFontSizeRepeat();
+        super.onStop();
+    }
 }
